The hosting screen has no way to tell that the user accepted the red-packet offer. Confirm, cancel and Back all just cancel the dialog, so a cancel listener fires the same way for each. Callers need an optional hook that runs only when the user confirms.

Today the positive button's click handler calls cancel() and then opens mForwardUrl through LoanWebBrowserActivity.navigateTo. The negative button also calls cancel(), and so does onKeyDown for KEYCODE_BACK. Anything the caller attaches through the standard Dialog cancel or dismiss listeners therefore runs for all three paths alike. Suppose the user taps confirm with a forward URL set. The dialog cancels and the browser opens, but the activity only learns that the dialog was cancelled. A tap on the negative button looks exactly the same. The accept decision cannot be recorded, and no follow-up step can react to it.

I want a single optional listener that the dialog calls from the positive click handler and from nowhere else. I reuse View.OnClickListener, which the file already uses for both buttons, instead of declaring a new interface. The callback receives the positive button as its view. A public setter on the dialog is enough. LoanMainActivity constructs the dialog and can call the setter on the returned instance before show(). Threading the listener through the Builder would spread the same field over several more places and gain nothing. Unlike the string setters, this setter does not abort on null. Null simply means there is no listener, so the existing cancel-and-Back behaviour for empty values does not apply.

The listener runs after cancel() and after navigateTo. If the listener fails, the user still ends up in the browser, as they do today. Cancel and Back stay unchanged and never notify it. The field is read at click time, not in initWidget, so setting it before or after show() both work. The comment in the click handler has to mention the new step.

A test should pin down three things. A tap on the positive button invokes the listener exactly once with that button as its argument. A tap on the negative button or a Back press never invokes it. With no listener set, confirm behaves as before: the dialog cancels and the forward URL opens.

@@ -40,6 +40,8 @@
 	private String mRedAmount;
 	private String mProductIconUrl;
 	private String mForwardUrl;
+	// 确认回调（可选）
+	private View.OnClickListener mOnConfirmListener;
 
 	//组件
 	private ImageView mLoanProductIv;
@@ -98,9 +100,12 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is cancelled first, then the forward URL is opened in the in-app
-				// browser activity.
+				// browser activity, and finally the optional confirm listener is notified.
 				cancel();
 				LoanWebBrowserActivity.navigateTo(mContext, mForwardUrl);
+				if (mOnConfirmListener != null) {
+					mOnConfirmListener.onClick(v);
+				}
 			}
 		});
 		mNegativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +167,14 @@
 			cancel();
 			ActivityUtils.onBackPressed((LoanMainActivity) mContext);
 		}
+	}
+
+	/**
+	 * Optional listener told when the user confirms, after the dialog is cancelled and the forward
+	 * URL opened. It receives the positive button. Cancel and Back do not notify it; null removes it.
+	 */
+	public void setOnConfirmListener(View.OnClickListener listener) {
+		mOnConfirmListener = listener;
 	}
 
 	/**
